The web page fragment loses everything it was built with when the system recreates it, for example after the app's process is killed in the background and the user returns. The Builder sets the title, URL, title bar visibility and right button straight into fields. A recreated fragment therefore comes back with no URL, shows a blank page and an empty title, and any browsing inside the page is lost. The fragment should come back with the same title, title bar, right button text and icon, and URL, and return to the page the user had reached.

Today the Builder creates one fragment in its constructor, and each setter writes a private field on that instance: title, url, showTitleBar, hasRightButton, rightText and rightIconRes. Nothing else records these values. When the framework restores a fragment after process death, it does not reuse that instance. It builds a fresh one through the no-argument constructor and hands it only the arguments bundle and the saved instance state. The new instance has every field at its declared default: title null, url null, showTitleBar true and hasRightButton false.

With url null, onCreateView takes its empty-URL branch. It logs that the address is empty, leaves webView null and returns a root view with an empty WebView. The title bar shows whatever the layout holds, because title is null. A page built with setTitleBarVisible(false) gets its title bar back, because showTitleBar is true again. As an example, take a fragment built with setTitle("Rules"), a URL and setTitleBarVisible(false). After recreation today it shows a visible, untitled title bar over a blank page. After the change it shows no title bar and the "Rules" page loaded from the same stored URL.

Fragments already have a way to carry construction values across recreation: the arguments bundle. So I mirror every Builder value into a Bundle attached with setArguments and read it back in onCreate. There is a catch in how the Builder is used. The existing doc comment promises that build returns the same instance every time and that later setter calls still change it. Calling setArguments from build, or from a setter, could throw once the fragment has been added, because setArguments is refused on an active fragment. I avoid that by creating the bundle and attaching it in the Builder constructor, while the fragment is brand new. The Builder keeps a reference to that bundle, and each setter puts its value into it. getArguments returns the same bundle object, so no second setArguments call is ever needed and the promise about later setters still holds.

Each setter also keeps writing the field as it does now. A fragment that is never recreated therefore behaves exactly as before, even if a setter runs after onCreate has already read the arguments. For setUrl I store the final value after the gsdam decision, the one that ends up in fragment.url, not the raw argument. That keeps the host and debug rule in one place, and a restored fragment does not run appendGsdam again and add the parameter twice.

In onCreate I read the bundle back. For title and url I check containsKey before assigning. The values are strings that may legitimately be null, and the defaults are null anyway, so this only avoids clobbering a field when the key was never set. showTitleBar uses getBoolean with the current field as its default, so a Builder that never called setTitleBarVisible still gets true. The right button fields are restored only when the stored hasRightButton flag is true, which matches how setRightButton sets all four fields together. I use the getString(key) and getBoolean/getInt forms with defaults that exist on every API level. I avoid getString(key, default), which is newer. onCreate calls super.onCreate first, since BaseFragment probably does its own setup there.

The right button's View.OnClickListener cannot go into a Bundle. After recreation, hasRightButton, the text and the icon come back, but rightClickListener stays null. The existing code in onCreateView already sets the listener only when it is non-null, so it does not crash, and the button shows its text and icon without an action. I considered hiding the button whenever the listener is missing. But setRightButton accepts a null listener today, and callers may rely on a decorative button, so I cannot tell a lost listener from one that was never given. I leave that behaviour as it is and say in the Builder doc that the listener is the one value the arguments cannot keep.

Restoring the start URL alone still loses the user's place. A user who has navigated inside the page would land back on the first page. shouldOverrideUrlLoading loads every followed link other than pay and migu links in the same WebView, so the back/forward history is where that place lives. I override onSaveInstanceState. When webView is non-null, I call webView.saveState into a nested Bundle and store it under its own key in outState. In onCreateView I look for that nested bundle in savedInstanceState. If it is there and restoreState returns a non-null history, I skip loadUrl. Otherwise I load the stored URL exactly as today. restoreState can return null when the stored data is unusable, so falling back to loadUrl keeps the page from coming back blank in that case.

The cookie block stays where it is, before the page is loaded or restored. Requests made after a restore should carry the gsdam cookie under the same rule as a fresh load. I update the comment there so it no longer speaks only of loadUrl. The cookie string and the gsdam query parameter are unchanged, so nothing a server relies on moves.

There are some edge cases in the lifecycle. When the fragment sits on the back stack, onDestroyView may have run while the webView field still refers to the old view. onSaveInstanceState then saves that old view's history, which is the right page to return to. When the fragment simply comes back from the back stack without recreation, onCreateView receives a null savedInstanceState and loads the stored URL as today. A fragment built with an empty URL still leaves webView null, so onSaveInstanceState skips saving and onCreateView takes the empty-URL branch as before.

Some other paths deliberately stay as they are. onHiddenChanged still calls refreshContent, which reloads the configured URL, not the restored page. Its comment already says it reloads the stored URL and not the page the view reached, so that remains true. The migu order fields (token, productId, redirectUrl, failRedirectUrl) and codePending are not persisted. They belong to an in-flight order flow whose callbacks would not survive process death anyway, and I leave that flow untouched.

The new keys are private constants on the fragment. The Builder class is nested inside the fragment, so it can read them. I add one key per Builder value and one for the WebView state. I prefix them so they cannot collide with anything BaseFragment or the framework may put into the same bundles. Bundle is already imported for onCreateView, so nothing new is imported.

Callers do not change. Each one creates a Builder, chains setters and calls build, and the chains keep compiling and returning the same fragment with the same fields. The existing test calls handleMiguScheme on a page and is unaffected.

A test should build a fragment with setTitle, setUrl, setTitleBarVisible(false) and setRightButton, then check that getArguments holds each value, with the URL as decorated by setUrl. It should then create a new GsdWebViewFragment, give it those arguments, run onCreate and check that title, url, showTitleBar, hasRightButton, rightText and rightIconRes match, while rightClickListener stays null. A second case should call a setter after build and confirm that both the field and the arguments change. A third should confirm that a fragment built without setTitleBarVisible still restores showTitleBar as true.

@@ -57,6 +57,16 @@
 	private int rightIconRes;
 	private View.OnClickListener rightClickListener;
 
+	// Keys under which the Builder mirrors its values into the fragment arguments, and under which
+	// the WebView history is kept in the saved state.
+	private static final String ARG_TITLE = "gsd_web_title";
+	private static final String ARG_URL = "gsd_web_url";
+	private static final String ARG_SHOW_TITLE_BAR = "gsd_web_show_title_bar";
+	private static final String ARG_HAS_RIGHT_BUTTON = "gsd_web_has_right_button";
+	private static final String ARG_RIGHT_TEXT = "gsd_web_right_text";
+	private static final String ARG_RIGHT_ICON = "gsd_web_right_icon";
+	private static final String STATE_WEB_VIEW = "gsd_web_view_state";
+
 	/**
 	 * True when the URL's lowercased host equals one of three listed domains or ends with a dot
 	 * plus one of them, so a subdomain matches but a host that only ends in the same letters does
@@ -80,15 +90,23 @@
 	}
 
 	/**
-	 * Each setter writes into the single fragment made in the constructor, so build returns that
-	 * same instance every time and later setter calls still change it.
+	 * Each setter writes into the single fragment made in the constructor and into the arguments
+	 * bundle attached to it there, so build returns that same instance every time and later setter
+	 * calls still change it. The arguments let a fragment recreated by the system get the same
+	 * title, URL, title bar and right button text and icon back; the right button listener cannot
+	 * be kept that way.
 	 */
 	public static final class Builder {
 
 		private GsdWebViewFragment fragment;
+		private Bundle args;
 
 		public Builder() {
 			fragment = new GsdWebViewFragment();
+			// Attached while the fragment is still new; the setters then fill this same bundle, so
+			// no setArguments call is needed after the fragment has been added.
+			args = new Bundle();
+			fragment.setArguments(args);
 		}
 
 		/**
@@ -114,6 +132,7 @@
 		 */
 		public final Builder setTitle(String title) {
 			fragment.title = title;
+			args.putString(ARG_TITLE, title);
 			return this;
 		}
 
@@ -132,6 +151,8 @@
 			} else {
 				fragment.url = appendGsdam(url);
 			}
+			// The final URL is kept, so a restored fragment does not append gsdam a second time.
+			args.putString(ARG_URL, fragment.url);
 			return this;
 		}
 
@@ -152,6 +173,9 @@
 			fragment.rightText = text;
 			fragment.rightIconRes = iconId;
 			fragment.rightClickListener = rightClickListener;
+			args.putBoolean(ARG_HAS_RIGHT_BUTTON, true);
+			args.putString(ARG_RIGHT_TEXT, text);
+			args.putInt(ARG_RIGHT_ICON, iconId);
 			return this;
 		}
 
@@ -160,6 +184,7 @@
 		 */
 		public final Builder setTitleBarVisible(boolean showTitleBar) {
 			fragment.showTitleBar = showTitleBar;
+			args.putBoolean(ARG_SHOW_TITLE_BAR, showTitleBar);
 			return this;
 		}
 
@@ -345,6 +370,41 @@
 	boolean codePending = false;
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A fragment recreated by the system comes back through the no-argument constructor with
+		// its fields at their defaults, so the values the Builder stored are read back here. For a
+		// fragment still in use they already equal the fields.
+		Bundle args = getArguments();
+		if (args != null) {
+			if (args.containsKey(ARG_TITLE)) {
+				title = args.getString(ARG_TITLE);
+			}
+			if (args.containsKey(ARG_URL)) {
+				url = args.getString(ARG_URL);
+			}
+			showTitleBar = args.getBoolean(ARG_SHOW_TITLE_BAR, showTitleBar);
+			if (args.getBoolean(ARG_HAS_RIGHT_BUTTON, false)) {
+				hasRightButton = true;
+				rightText = args.getString(ARG_RIGHT_TEXT);
+				rightIconRes = args.getInt(ARG_RIGHT_ICON, 0);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the WebView's back/forward history so a recreated fragment returns to the page the
+		// user had reached instead of the start URL.
+		if (webView != null) {
+			Bundle webState = new Bundle();
+			webView.saveState(webState);
+			outState.putBundle(STATE_WEB_VIEW, webState);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mRootView = inflater.inflate(MR.getIdByLayoutName(mContext, "gsd_frg_web_view"), container, false);
 		LogUtil.d("GsdWebViewFragment", "当前显示的网址是：" + url);
@@ -408,13 +468,18 @@
 			CookieSyncManager.createInstance(getActivity());
 			CookieManager cookieManager = CookieManager.getInstance();
 			cookieManager.setAcceptCookie(true);
-			// The gsdam cookie is set under the same rule as the URL parameter, before loadUrl, so
-			// the first request carries it.
+			// The gsdam cookie is set under the same rule as the URL parameter, before the page is
+			// loaded or restored, so the first request carries it.
 			if (GsdSdkPlatform.getInstance().isDebugEnv() || isGsdamHost(url)) {
 				String cookieString = "gsdam=" + SdkConfig.getInstance().getGsdam();
 				cookieManager.setCookie(url, cookieString);
 			}
-			webView.loadUrl(url);
+			// A WebView history kept by onSaveInstanceState is restored in place of loading the
+			// stored URL; when there is none, or it cannot be restored, the stored URL is loaded.
+			Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+			if (webState == null || webView.restoreState(webState) == null) {
+				webView.loadUrl(url);
+			}
 			webView.setBackgroundColor(Color.TRANSPARENT);
 			titleBar.setBackgroundColor(MR.getColorByName(mContext, "gsd_common_background"));
 
